A post that shares a Quran verse can only carry its text, the verse and the current location. An ordinary Ummah post can also carry the topics the user picked, a chosen place, activity jump info and the source it was created from. Someone sharing a verse therefore cannot file it under a topic or tag a mosque, and the server cannot tell where the share started. Let Quran posts accept these four details as optional input, following the same rules as ordinary posts. Callers that supply none of them must keep sending the request they send today.

The gap is stated in the KDoc of `postQuran` itself: it shares the send path of `postUmmah` but sets no topics, POI or creation source. The signature confirms it, because it takes only `deduplicationId`, `text`, `ayahTitle`, `ayahText` and `ayahId`. Even a caller that already holds a list of topics or a chosen position has no way to hand it over. Jump info is missing as well, although the KDoc does not mention it.

The request type is not the obstacle. `postQuran` fills the same `CreatePostReq` that `buildPostRequest` fills, and `buildPostRequest` already calls `addAllTopicList3` and `setExtraJumpInfo` on that builder. The fields for a POI and a creation source belong to the same message. So this is purely a matter of letting the values in and writing them to fields that exist, with no protocol change.

The first alternative I consider is to route `postQuran` through `buildPostRequest`. It looks attractive because there would be one builder, but the two differ in small ways. `buildPostRequest` calls `setText` only when `text` is not null, while `postQuran` calls `setText(text)` unconditionally, which probably fails on null. It also serializes the jump info for a log line. Merging the two would change how Quran posts behave in cases nobody asks about.

There is also `setTopicMappingType(CreatePostReq.TopicMappingType.SHARED_QURAN)`, which only the Quran path needs. A merged builder would need another parameter for it, and every ordinary post would have to pass something neutral. I prefer to keep the two builders separate and share only the rules that should not drift apart.

Two such rules are worth sharing. The first is the topic conversion, where each `HotTopicItem` becomes a `PostTopic` with only its `topicId` copied. The second is the jump info condition, where the info is attached only if its `webUrl` is not blank. If I copied both into `postQuran`, a later fix to one copy could easily miss the other. I therefore move them into two private functions, `buildTopicProtos` and `attachableJumpInfo`, and call them from both places.

`buildTopicProtos` keeps the present null behaviour. A null `topics` list gives null, so the `?.let` around `addAllTopicList3` does nothing, exactly as the current chain does. An empty list gives an empty `ArrayList`, and adding that contributes no topics. The only internal difference is that `mapTo` writes straight into the `ArrayList`, where today the mapped list is copied into a second one. The contents and their order are the same.

`attachableJumpInfo` folds the two nested checks into one `takeIf`. Null input gives null, a blank `webUrl` gives null, and anything else returns the same object. In `buildPostRequest` the value serialized into `extraJson` must still be the unfiltered `extJumpInfo`, so I leave that line reading the parameter and not the filtered result. The comment there still has to say that info with a blank `webUrl` is logged even though it is not attached.

For the signature I add `topics`, `currentPosition`, `extJumpInfo` and `creationSource` at the end of `postQuran`, with defaults of null, null, null and 0. `PostUmmahManager` calls `postQuran` with five positional arguments, so trailing parameters with defaults keep that call compiling. With every default in place, none of the four new blocks writes to the builder, so the request is the one that is built today.

Take a call with topics whose `topicId` values are 7 and 9. Under the present lines those topics cannot be passed at all, and the request goes out with only the `SHARED_QURAN` mapping. Under the new lines the same call yields two `PostTopic` entries, 7 and then 9, next to the mapping. For an ordinary post with those topics, both the present and the new lines of `buildPostRequest` produce the same two entries.

Jump info shows the shared condition. If `webUrl` consists of two spaces, `isNotBlank()` is false, so `attachableJumpInfo` returns null and the Quran request carries no jump info. If `webUrl` holds a real address, the object is attached unchanged. An ordinary post gives the same two answers before and after, because the condition itself does not change.

The chosen place needs some care because the Quran request already sets a location. The two mean different things: `loc` comes from the current address, while the POI is a place the user selects. I write the POI in addition to the location, so neither replaces the other. A user at home can tag a mosque across town, and the request then holds both. With a null `currentPosition`, `setPoi` is never called.

For `creationSource`, 0 means that the field stays unset, which also makes 0 the right default. Any other number goes through `PostCreationSource.forNumber`. For a number the enum does not know, `forNumber` probably returns null and the setter then fails. I do not turn that into a silent omission, since hiding a wrong source number would make the attribution data quietly incomplete. The ordinary path should be checked to treat such a number the same way.

One question I cannot settle from the client is how the server combines explicit topics with the `SHARED_QURAN` mapping. I keep the mapping in every case, because dropping it when topics are present could remove a verse from wherever Quran shares are gathered. Sending both is the conservative choice, but the server's handling of that combination still has to be checked before a screen starts passing topics. The header comment and the KDoc also need rewording, since the KDoc's claim that Quran posts set no topics, POI or creation source stops being true.

A test should capture the `CreatePostReq` given to `createPost`. With five arguments it should find no topics, no POI, no jump info and an unset creation source, with the mapping still `SHARED_QURAN`. With all four details supplied, it should find topics 7 and 9 in order, the POI alongside the location, the jump info and the given source. Further cases should use a blank `webUrl` for both a Quran post and an ordinary post, and pin down that neither carries jump info.

@@ -3,9 +3,10 @@
  * local drafts and a first-page cache. postUmmah picks a content proto by style (forward, prop,
  * media or empty), wraps it with text, topics, location and POI into a CreatePostReq, and sends it
  * through retryRequest. onPostCreated then stamps UmmahConfig.lastPostActionTimeMs, which the next
- * post request carries. postQuran follows the same send path with Quran content, while the two
- * list fetches cache page zero in the background and pair UI models with a Result2. saveDraft
- * serializes media and topics to JSON and stores the draft under one of two KvStore keys.
+ * post request carries. postQuran follows the same send path with Quran content and can carry
+ * topics, a POI, jump info and a creation source as well. The two list fetches cache page zero in
+ * the background and pair UI models with a Result2. saveDraft serializes media and topics to JSON
+ * and stores the draft under one of two KvStore keys.
  */
 package unnamed
 
@@ -255,6 +256,26 @@
         response
     }
 
+    /**
+     * Converts the chosen topics for a CreatePostReq. Only topicId is copied into each PostTopic; a
+     * null topics list gives null, so the caller adds nothing.
+     */
+    private fun buildTopicProtos(topics: List<HotTopicItem>?): ArrayList<PostTopic>? {
+        return topics?.mapTo(ArrayList<PostTopic>()) { topicItem: HotTopicItem ->
+            PostTopic.newBuilder().apply {
+                setTopicId5(topicItem.topicId)
+            }.build()
+        }
+    }
+
+    /**
+     * Returns the jump info only when its webUrl is non-blank; otherwise null, so that the request
+     * is sent without it.
+     */
+    private fun attachableJumpInfo(extJumpInfo: ExtraJumpInfo?): ExtraJumpInfo? {
+        return extJumpInfo?.takeIf { it.webUrl.isNotBlank() }
+    }
+
     private fun buildPostRequest(
         deduplicationId: String?,
         text: String?,
@@ -267,13 +288,8 @@
         loc: Location?, poi: POICoreData?, creationSource: Int
     ): CreatePostReq {
         val request = CreatePostReq.newBuilder().apply {
-            // Only topicId is copied into each PostTopic; a null topics list adds nothing.
-            topics?.map { topicItem: HotTopicItem ->
-                PostTopic.newBuilder().apply {
-                    setTopicId5(topicItem.topicId)
-                }.build()
-            }?.let {
-                addAllTopicList3(ArrayList(it))
+            buildTopicProtos(topics)?.let {
+                addAllTopicList3(it)
             }
 
             if (text != null) {
@@ -286,12 +302,10 @@
                 setLotteryUrl(title)
             }
 
-            // Jump info is attached only when its webUrl is non-blank, but it is still serialized
-            // for the log below either way.
-            if (extJumpInfo != null) {
-                if (extJumpInfo.webUrl.isNotBlank()) {
-                    setExtraJumpInfo(extJumpInfo)
-                }
+            // Jump info with a blank webUrl is not attached, but the unfiltered value is still
+            // serialized for the log below.
+            attachableJumpInfo(extJumpInfo)?.let {
+                setExtraJumpInfo(it)
             }
             val extraJson = runCatching { GsonHolder.gson.toJson(extJumpInfo) }.onFailure {
                 it.printStackTrace()
@@ -455,15 +469,26 @@
     }
 
     /**
-     * Shares the send path of postUmmah but sets no topics, POI or creation source, and maps the
-     * topic as SHARED_QURAN.
+     * Shares the send path of postUmmah and always maps the topic as SHARED_QURAN.
+     *
+     * The parameters after ayahId are optional, and each one left at its default leaves its field
+     * out of the request:
+     * - topics are sent in addition to the SHARED_QURAN mapping, not instead of it;
+     * - currentPosition is the place the user chose and becomes the POI, independently of the
+     *   location taken from the current address;
+     * - extJumpInfo is attached only when its webUrl is non-blank;
+     * - creationSource is a PostCreationSource number, where 0 means not specified.
      */
     suspend fun postQuran(
         deduplicationId: String?,
         text: String?,
         ayahTitle: String?,
         ayahText: String?,
-        ayahId: String?
+        ayahId: String?,
+        topics: List<HotTopicItem>? = null,
+        currentPosition: PositionEntity? = null,
+        extJumpInfo: ExtraJumpInfo? = null,
+        creationSource: Int = 0
     ): ApiResponse<*> = retryRequest {
         // Location is built directly from the address's latitude and longitude here, not through
         // toLocationProto.
@@ -484,6 +509,23 @@
             setDeduplicationId(deduplicationId)
             setTopicMappingType(CreatePostReq.TopicMappingType.SHARED_QURAN)
             setContentType(PostContentType.POST_CONTENT_TYPE_QURAN)
+            // Chosen topics go out next to the SHARED_QURAN mapping set above, which stays in place
+            // whether or not any topic is given.
+            buildTopicProtos(topics)?.let {
+                addAllTopicList3(it)
+            }
+            attachableJumpInfo(extJumpInfo)?.let {
+                setExtraJumpInfo(it)
+            }
+            // The POI is the chosen place; the location below is still the current address, so a
+            // request may hold both.
+            currentPosition?.toPoiProto()?.let {
+                setPoi(it)
+            }
+            // A creationSource of 0 leaves the field unset.
+            if (creationSource != 0) {
+                setCreationSource(PostCreationSource.forNumber(creationSource))
+            }
             loc?.let {
                 setLocation(it)
             }
